The pick-up time dialog offers the same times on every day between the two bounds, so a caller that knows some slots are already taken cannot keep a customer from choosing one. Let callers optionally say which slots are unavailable, written in the same "date time" form the dialog reports back. Those slots should not be offered, and a day with none of its times left should not be listed. Confirming a dialog that has no days to offer should report nothing rather than fail. Callers that name no unavailable slots should see the same days and times as today.

The constructor takes two date bounds and one list of times, and it adds that very list to secondColumnItems once per date. Every day therefore has identical options, and nothing in the signature lets a caller say that one time on one day is gone. A caller can shorten the times list, but that removes the time from all days at once. The only defence left is to reject the string after onChoosed delivers it, which is late and annoying for the person picking.

The natural unit to exclude is the slot, meaning a raw date plus a time. The dialog already has a written form for it: the listener receives the raw date, a space and the time. If the caller passes unavailable slots in that same form, a string received earlier from onChoosed can be handed straight back, and I never have to parse a time. That matters because the times are plain strings here and nothing guarantees that they look like clock times. Hiding times earlier than now would need such a guarantee, so I prefer exact matching on the joined string.

I considered accepting a separate times list per day, since secondColumnItems already has that shape. It would push the date arithmetic onto the caller, who would have to know exactly which days lie between the bounds. A collection of exceptions is smaller and leaves the common case alone. It has to arrive through the constructor, because the constructor ends by calling initPicker and a setter called afterwards would come too late. TestDriveActivity builds this dialog and sets its listener, so the four-argument constructor stays and delegates with null for the exceptions.

The delicate part is index alignment. The listener uses options1 to look into both selectedDates and secondColumnItems, while the visible label comes from firstColumnItems. If a fully taken day vanished from only one of these, the dialog would report the wrong date. So I build all three in a single loop and skip such a day before touching any of them. selectedDates becomes a list of the days actually kept instead of the whole result of getDatesBetween.

Suppose the raw dates are 2024-05-01 and 2024-05-02 and the times are 09:00 and 10:00. Today both days offer both times, and positions 0 and 0 report "2024-05-01 09:00" even if that slot is taken. With "2024-05-01 09:00" marked unavailable, the first day offers only 10:00, so the same positions report "2024-05-01 10:00", while the second day still offers both. If both slots of the first day are marked, only 2024-05-02 remains, and positions 0 and 0 report "2024-05-02 09:00".

Without exceptions the results have to stay put. When the collection is null, the helper returns the times list itself, so each day still shares the one instance. When times is null, the days are still listed and the second column still gets no entries. When times is an empty list, the days also stay, because a day is dropped only if there were times to offer and all of them were excluded. An exception that matches no slot simply has no effect.

Exclusions can also empty the dialog completely, which makes a confirm with nothing to choose a realistic case. The listener would then call get on an empty selectedDates and throw, so it now returns early when firstColumnItems is empty. The same check covers a missing bound, where selectedDates is never assigned and the lookup would hit null. Days can now also have lists of different lengths, so it still has to be checked that the picker keeps its second position within range when the day changes; it probably does, since it takes one list per day.

A test should pin down the two examples above, including that label, raw date and times stay aligned after a day is dropped from the start or the middle of the range. It should also compare the four-argument constructor with the longer one given null, cover null and empty times, and confirm that an emptied dialog never calls onChoosed. The class comment promises the same times for every day, so it needs to mention the exceptions as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with a two-column picker: the first column lists the days from minDate to
- * maxDate in display form, and the second offers the same list of times for every day. On
+ * maxDate in display form, and the second offers the same list of times for every day, less any
+ * slots the caller marks as unavailable; a day that has none of its times left is not listed. On
  * selection it joins the raw date and the chosen time with a space and passes the result to the
  * registered listener.
  */
@@ -17,6 +18,7 @@
 import com.wlzl.eqi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PickTimeChooseDialog extends BottomDialog {
     private ArrayList<String> firstColumnItems = new ArrayList<>();
@@ -26,25 +28,48 @@
     private OnTimeChooseListener listener;
 
     public PickTimeChooseDialog(Context context, String minDate, String maxDate, ArrayList<String> times) {
+        this(context, minDate, maxDate, times, null);
+    }
+
+    // unavailableTimes holds the slots not to offer, each in the form the listener receives: the
+    // raw date, a space, then the time. Null means that every slot is offered.
+    public PickTimeChooseDialog(Context context, String minDate, String maxDate, ArrayList<String> times, Collection<String> unavailableTimes) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
         // If either bound is null or empty, no dates are generated and both columns stay empty.
         if (!CommonUtils.isEmptyOrNullString(minDate) && !CommonUtils.isEmptyOrNullString(maxDate)) {
-            selectedDates = CommonUtils.getDatesBetween(minDate, maxDate);
-            for (String day : selectedDates) {
+            selectedDates = new ArrayList<>();
+            for (String day : CommonUtils.getDatesBetween(minDate, maxDate)) {
+                ArrayList<String> dayTimes = getAvailableTimes(day, times, unavailableTimes);
+                // A day with all its times unavailable is left out of every list, so that the
+                // indices of the lists keep matching.
+                if (times != null && !times.isEmpty() && dayTimes.isEmpty()) {
+                    continue;
+                }
+                selectedDates.add(day);
                 // Each date is parsed with DATE_PATTERN into a timestamp and reformatted with
                 // DISPLAY_DATE_PATTERN for display. selectedDates keeps the raw strings at the
                 // same indices.
                 firstColumnItems.add(DateUtils.formatTimestamp(Long.valueOf(DateUtils.dateToTimestamp(day, DateUtils.DATE_PATTERN)), DateUtils.DISPLAY_DATE_PATTERN));
-            }
-        }
-        if (times != null) {
-            for (String day : firstColumnItems) {
-                // The same times list instance is added once per date, so every day offers
-                // identical options. When times is null, the second column has no entries.
-                secondColumnItems.add(times);
+                // When times is null, the second column has no entries.
+                if (dayTimes != null) {
+                    secondColumnItems.add(dayTimes);
+                }
             }
         }
         initPicker();
+    }
+
+    private static ArrayList<String> getAvailableTimes(String day, ArrayList<String> times, Collection<String> unavailableTimes) {
+        if (times == null || unavailableTimes == null) {
+            return times;
+        }
+        ArrayList<String> availableTimes = new ArrayList<>();
+        for (String time : times) {
+            if (!unavailableTimes.contains(day + " " + time)) {
+                availableTimes.add(time);
+            }
+        }
+        return availableTimes;
     }
 
     private void initPicker() {
@@ -61,6 +86,10 @@
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                // Nothing can be picked when no day is on offer.
+                if (firstColumnItems.isEmpty()) {
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 String tx = selectedDates.get(options1) + " " + secondColumnItems.get(options1).get(options2);
                 if (listener != null) {
